The evaluation tests cover a completely filled form and a form missing a required field, but not a form sent without its optional photo. A user with no picture must still be able to leave feedback, so check that such a form reaches the server.

The header comment describes the present coverage: one test fills and sends a whole form, and the other leaves a required field empty and expects the warning and no stored record. Neither case sends a form where only an optional field is empty. If the required-field check began to treat the photo as mandatory, a whole form would still pass and a missing required field would still be refused, so both tests would stay green while users without a picture were blocked.

I add a third case that fills the door number, the line and the rating, leaves the photo alone, and sends the form. It gets its own class, EvaluationOptionalFieldTest, next to EvaluationRequiredFieldTest, because the file already keeps the required-field case in a class of its own. The alternative is to extend the required-field test so that it completes the form after the warning and sends it again. That would mix two questions in one test, and a failure could come from the open warning dialog rather than from the missing photo.

The server may already hold records from other tests, so this case needs values of its own. I use door number C-9012 and rating 2, and I wait until the fetched records contain C-9012, because sending is asynchronous. Then I check that the rating arrived too. The answers sit in an escaped JSON string inside the record, so the text to look for is \"rate\":2 with its backslashes. I do not assert how an absent photo is stored, since whether the key is omitted or holds an empty list is a detail I would have to check first. The date is also left as the form draws it; it is probably prefilled, which still has to be checked.

With C-9012, line query 14k, rating 2 and no photo, no present test says what should happen. With the new case, a stored record containing C-9012 is the expected result, and a refusal because of the photo makes the test fail. The header comment speaks of one test and "the other", which is no longer true with three cases, so I reword it to name the new one.

@@ -3,7 +3,8 @@
  * feedback records back through AppRun.post. openEvaluation waits until the form is drawn. The
  * helpers find widgets by position, because drawForm puts each widget right after its title's
  * plain TextView. One test fills and sends a whole form and follows the confirmation back home,
- * and the other leaves a required field empty and expects the warning and no stored record.
+ * one leaves out the optional photo and still expects a stored record, and one leaves a required
+ * field empty and expects the warning and no stored record.
  */
 package com.cydavex.mobiett
 
@@ -91,6 +92,27 @@
     }
 }
 
+/** The photo, which the form does not require, left out: the form is sent all the same. */
+@RunWith(RobolectricTestRunner::class)
+class EvaluationOptionalFieldTest : AppTest() {
+
+    @Test
+    fun formWithoutPhotoIsStoredByTheServer() {
+        val home = openEvaluation()
+        val form = home.findViewById<LinearLayout>(R.id.app_container)
+        field<EditText>(form, "Araç kapı no *").setText("C-9012")
+        pickLine(home, form, "14k")
+        field<RatingBar>(form, "Puanınız *").rating = 2f
+        home.findViewById<View>(R.id.btnSendFeedBack).performClick()
+        var stored = ""
+        waitFor {
+            stored = AppRun.post("custom/otn", """{"query":{"method":"fetch","table":"feedback"}}""")
+            stored.contains("C-9012")
+        }
+        assertTrue(stored, stored.contains("\\\"rate\\\":2"))
+    }
+}
+
 /** A field the form requires, left empty: the code's own warning, and nothing is sent. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationRequiredFieldTest : AppTest() {
